Pressing the close button on the advisory speed limit sheet tells the caller to dismiss before the slide-out has had any time to run, so the sheet probably just vanishes. A pick also never closes the sheet, so a screen that wants one tap to choose and finish can't ask for that.

Please make the close button let the sheet slide away before the dismissal is reported, and let a caller opt in to closing the same way after a pick. Existing callers keep the stay-open behaviour. Dismissal should be reported only once, and row taps during such a close must not change the setting.

The close button's click handler does two things in a row today. It launches a coroutine that calls `sheetState.hide()`, and on the next line it calls `onDismiss()`. The launch only schedules the animation, so the caller hears about the dismissal while the sheet is still fully up. The comment above the button says as much: it does not wait for the animation to finish.

What follows depends on the caller, but the usual reaction to `onDismiss` is to stop composing the sheet. The scope comes from `rememberCoroutineScope()` inside the sheet's content, so it is cancelled when that content leaves. The `hide()` call then has nothing left to animate, and the sheet probably disappears in one step. The handler plainly intends a slide-out and defeats it itself.

The second gap sits in the row handler. It sets `selected` and calls `onSelected(option)`, and that is all. A caller that wants a pick to finish the job can only drop the sheet from inside its own `onSelected`, which cuts it off just as abruptly. The sheet state is created inside this function and never handed out, so a caller has no way to run the animation itself. The choice has to be offered here.

I put both needs on one path. A local `closeSheet()` starts the animation and reports afterwards, and the close button and the optional close after a pick both use it. Fixing the button alone and giving the rows their own launch would leave two copies of the same ordering to keep right.

The opt-in is a `closeOnSelect` parameter, placed last and defaulting to false. Positional and named calls that exist today therefore still compile, and a pick still leaves the sheet open for them. I considered making close-on-pick the rule, since a radio list often behaves that way. But some callers may rely on the sheet staying up, and that is not something to change underneath them.

Inside `closeSheet()` the order is `sheetState.hide()`, then the report. `hide()` suspends until the sheet is down, so the next statement is the right moment to tell the caller. If the animation is interrupted, for instance because the user catches the sheet and drags it back up, `hide()` ends with a cancellation exception. The report is then skipped, and the `finally` block clears `isClosing`. The sheet is still on screen and can be used and closed again, which is what someone who pulled it back would expect.

Waiting opens a window that does not matter much today. For the length of the animation the rows are still on screen and can be tapped. After the close button, a stray tap would change a speed limit setting the user has just finished with. After a closing pick, a second tap would overwrite the first. The row handler therefore does nothing while `isClosing` is true. The flag is set synchronously before the launch, so there is no gap between the first tap and the guard, even though the coroutine body runs a little later.

There are also two routes to a dismissal. Besides `closeSheet()`, the sheet has its own `onDismissRequest` for swipes and taps outside. Someone can press the close button and then tap outside while the sheet is moving, and both routes could then try to report. I send both through `reportDismissed()`, which remembers in `isDismissed` that it has spoken and stays quiet afterwards. If the outside tap interrupts the first animation, that first coroutine reports nothing, and the sheet's own request does the reporting instead.

That guard has one consequence for callers. One that ignores the first `onDismiss` and keeps the sheet composed won't get a second call from the same showing. I think that is the right contract, since by then the sheet is out of view. A fresh composition starts with fresh flags, so reopening works normally.

The callback also needs care because it now runs later than the tap. The parent can recompose during the slide-out and pass a new `onDismiss` lambda, and a coroutine that captured the old one would call a stale function. `rememberUpdatedState` gives the coroutine the newest one. `onSelected` needs no such treatment, because it is still called directly in the click handler, before any animation starts.

The coroutine scope has to move out of the sheet's content to the function level, because `closeSheet()` is declared there beside the sheet state. It is still tied to composition. If a caller sets `closeOnSelect` and also drops the sheet from its own `onSelected`, the animation is cancelled, and `onDismiss` will probably not follow. That is acceptable, since the caller has already removed the sheet by its own decision.

Take a sheet whose `initial` is the first option, where the user taps the second. Under the present handler `selected` becomes the second option, `onSelected` gets it, and the sheet stays. With `closeOnSelect` left at false the outcome is identical. With true, `onSelected` gets the second option, the filled circle moves, the sheet slides down, and then `onDismiss` is called once. If the user hits the third option halfway through the slide, `selected` remains the second and `onSelected` is not called again. Tapping the row that is already selected still reports it, and with the flag on it closes the sheet too.

Now take the close button pressed twice in quick succession. Today each press that gets through launches a `hide()` and calls `onDismiss` straight away, so two presses can mean two calls. Under the new handler the first press sets `isClosing`, the second returns at the top of `closeSheet()`, and the caller gets one call when the animation ends. The visible difference for existing callers is this timing: `onDismiss` arrives after the slide-out rather than at the moment of the press.

A Compose UI test with the clock under manual control should pin this down. After a click on the close button, `onDismiss` has not been called until the clock is advanced past the animation, and then it has been called exactly once. With the default, a row tap calls `onSelected` and never `onDismiss`. With `closeOnSelect` true, the recorded order is `onSelected` then `onDismiss`, and a second row tap in mid-animation adds nothing. A last case swaps the `onDismiss` lambda during the slide and checks that the newer one is called. The opening comment and the KDoc also have to change, because the statement that a pick never closes the sheet stops being true.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet with a centered header and a radio-style list for picking an advisory
  * speed limit mode. The current choice lives in local Compose state seeded from initial. Each row
  * tap updates that state, which redraws the filled and empty circles, and reports the option
- * through onSelected at once. The sheet does not close on a pick; closing goes to onDismiss,
- * either from the close button or from the sheet's own dismiss request.
+ * through onSelected at once. A pick leaves the sheet open unless closeOnSelect is set. Closing
+ * from the close button or after a pick plays the hide animation first and then goes to
+ * onDismiss. The sheet's own dismiss request goes to onDismiss as well, and onDismiss is called
+ * only once however many of these happen together.
  */
 package com.solnoria.ui.settingsalarm
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,13 @@
 /**
  * Bottom sheet for choosing the advisory speed limit setting.
  * Initial value is passed as [initial], updated via [onSelected] callback.
+ *
+ * @param onDismiss called at most once for each time the sheet is shown. After the close button
+ * or a closing pick it is called when the sheet has slid out of view.
+ * @param onSelected called for every tap on a row, also on the row that is already selected.
+ * Taps made while the sheet slides away after the close button or a closing pick are ignored.
+ * @param closeOnSelect when true, a pick also closes the sheet: [onSelected] is called first,
+ * then the sheet slides away, then [onDismiss] is called. When false, a pick leaves it open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +64,8 @@
     onDismiss: () -> Unit,
     onSelected: (AdvisorySpeedLimitSettingEnum) -> Unit,
     initial: AdvisorySpeedLimitSettingEnum,
-    options: List<AdvisorySpeedLimitSettingEnum> = AdvisorySpeedLimitSettingEnum.uiOrderedEntries
+    options: List<AdvisorySpeedLimitSettingEnum> = AdvisorySpeedLimitSettingEnum.uiOrderedEntries,
+    closeOnSelect: Boolean = false
 ) {
     // remember has no key, so if the caller later passes a different initial, the highlighted row
     // does not follow it; only row taps change it. If initial is not in options, no row shows as
@@ -62,17 +73,49 @@
     var selected by remember { mutableStateOf(initial) }
     val sheetState = rememberModalBottomSheetState()
 
-    // Swiping the sheet down or tapping outside it calls onDismiss directly through
-    // onDismissRequest.
+    // Scope tied to this composition, used to run the suspending hide() animation from click
+    // handlers. If the caller drops the sheet during the animation, the animation is cancelled.
+    val scope = rememberCoroutineScope()
+
+    // The animation ends well after the tap that started it, so it has to reach the newest
+    // callback, not the one that was current at the tap.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // isClosing is true while a close started by closeSheet() is running; isDismissed is true
+    // once the caller has been told.
+    var isClosing by remember { mutableStateOf(false) }
+    var isDismissed by remember { mutableStateOf(false) }
+
+    // Both closeSheet() and the sheet's own dismiss request end up here, and they can overlap, so
+    // only the first one reaches the caller.
+    fun reportDismissed() {
+        if (isDismissed) return
+        isDismissed = true
+        currentOnDismiss()
+    }
+
+    // Slides the sheet away and reports the dismissal once it is hidden. If the animation is
+    // interrupted, for example by dragging the sheet back up, hide() throws, nothing is reported
+    // and the sheet can be used and closed again.
+    fun closeSheet() {
+        if (isClosing || isDismissed) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+                reportDismissed()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+
+    // Swiping the sheet down or tapping outside it arrives through onDismissRequest.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { reportDismissed() },
         sheetState = sheetState,
         containerColor = DesignSystemTheme.colors.backgroundGrouped.backgroundGroupedElevated.primary
     ) {
-        // Scope tied to the sheet's composition, used to run the suspending hide() animation from
-        // a click handler.
-        val scope = rememberCoroutineScope()
-
         val spacing = DesignSystemTheme.spacing
         Column(modifier = Modifier
             .padding(start = spacing.spacing160, end = spacing.spacing160, bottom = spacing.spacing160)) {
@@ -81,12 +124,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(modifier = Modifier.padding(horizontal = DesignSystemTheme.spacing.spacing80)) {
-                    // The close button starts hide() in a coroutine and calls onDismiss at once,
-                    // without waiting for the animation to finish.
-                    SolnoriaButton(size = SolnoriaButtonSize.SMALL, type = SolnoriaButtonType.SECONDARY, behavior = SolnoriaButtonBehavior.INTRINSIC_WIDTH, onClick = {
-                        scope.launch { sheetState.hide() }
-                        onDismiss()
-                    }, leftIcon = DesignSystemR.drawable.x_bold, shape = SolnoriaButtonShape.CIRCLE)
+                    // The sheet slides out first; onDismiss follows when the animation has ended.
+                    SolnoriaButton(
+                        size = SolnoriaButtonSize.SMALL,
+                        type = SolnoriaButtonType.SECONDARY,
+                        behavior = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
+                        onClick = { closeSheet() },
+                        leftIcon = DesignSystemR.drawable.x_bold,
+                        shape = SolnoriaButtonShape.CIRCLE
+                    )
                 }
                 // weight(1f) gives the title the space left between the two side boxes, and
                 // TextAlign.Center centers it within that space.
@@ -111,7 +157,8 @@
                 options.map { option ->
                     @Composable {
                         // Tapping a row sets selected and calls onSelected again, even when that
-                        // row is already selected.
+                        // row is already selected. While closeSheet() is sliding the sheet away
+                        // the rows are still on screen, so taps are ignored until it ends.
                         MenuItem(
                             title = stringResource(option.resId),
                             trailing = {
@@ -135,8 +182,11 @@
                                 }
                             },
                             onClick = {
-                                selected = option
-                                onSelected(option)
+                                if (!isClosing) {
+                                    selected = option
+                                    onSelected(option)
+                                    if (closeOnSelect) closeSheet()
+                                }
                             },
                             backgroundColor = DesignSystemTheme.colors.backgroundGrouped.backgroundGroupedElevated.secondary
                         )
